Erasing, backing up and restoring user data each pass every progress callback from the core straight to the subscriber. When the core reports in small portions, that means a flood of values that barely differ, each one boxed and sent through the whole Rx chain while the heavy work is running. Progress should reach subscribers no more finely than a thousandth of the total. The first value, full completion and any change of the total must still arrive, and completion, failures and disposal must behave as they do now for all three operations.

The three data operations each build their own UserDataWorkSubscriber, and in all three onProgressChanged does the same thing: it divides processed by allDataSize as floats and hands the result to emitter.onNext. Nothing sits between the core's callback and the observer, so the rate at which the core reports is the rate at which the whole downstream chain runs.

That is the one path in these operations that repeats. Registration, the start call and onFinish happen once per subscription, while progress arrives for as long as the work lasts. Each value becomes a boxed Float, passes through every operator and, if the chain changes threads, takes a queue slot and a hop. Observable has no backpressure, so a slow consumer after such a hop simply accumulates values that are already stale.

I do not know how large the core's portions are, so I treat the cost as potential rather than measured. As an illustration, if it reported every 64 KiB of a 2 GiB store, the present lines would deliver 32768 values. No progress indicator can make use of that many, and the callback most likely runs on a thread that also has the data work to do.

The remedy is to drop an event that tells the observer nothing useful. I divide the range into PROGRESS_STEPS, set to 1000, and remember the step of the last delivered value. An event that falls into the same step is ignored before any boxing takes place. With a steady total and progress rising from 0 to 1, this bounds the stream at about a thousand values whatever the portion size.

I choose a thousandth rather than a whole percent because I cannot be sure how finely the screens draw. The backup, restore and wipe activities consume these streams, and probably feed a progress bar or a percentage label. A tenth of a percent is finer than a label in whole percents and still smooth on a long bar, so the saving should not be visible to the user.

Applying distinctUntilChanged to the result would be shorter, but it only removes equal floats, and neighbouring portions of a large store normally give slightly different ones. Time-based operators such as sample or throttleLast bring in a scheduler and can lose the last value before completion unless configured with care. Both also sit after the emitter, so each value is already boxed. A comparison inside the callback is cheaper and deterministic.

Take a total of 1000000. With 250000 processed, the present lines emit 0.25, and with 250400 they emit 0.2504. Under the new lines the first gives step 250 and is delivered with its exact value, 0.25. The second multiplies out to about 250.4, which truncates to 250 again, so it is dropped. At 251500 the step is 251 and 0.2515 goes through unrounded. The step only decides whether to emit; it never replaces the value.

Small totals keep every event. With a total of 200, processed 50 gives 0.25 and processed 51 gives 0.255, which fall into different steps, so both are delivered just as they are today. Only progress that moves by less than a thousandth at a time gets thinner.

The end of the range needs a check, because a bar stuck just short of full would be a poor trade. When processed equals a nonzero allDataSize the quotient is exactly 1.0 and its step is 1000. The largest float below 1.0 still multiplies to just under 1000 and truncates to 999, so the first 1.0 always passes. If a very large total makes a slightly earlier event round to 1.0 already, the later one is suppressed, but the observer has that same value.

A zero total is the awkward case. Float division gives NaN for 0 of 0 and Infinity for anything positive over 0, and both reach the observer today. In Java, casting NaN to int yields 0, the same step as a genuine zero. If I compared steps alone, 0 of 0 followed by 0 of 200 would swallow the real 0.0. I therefore also remember allDataSize and let an event through whenever the total differs from the last delivered one. Repeated 0 of 0 events collapse into a single NaN.

Comparing the total also covers work that recalculates its size or moves on to another phase: the first event under the new total is always delivered. Progress that goes backwards by at least a step is delivered too, since I test for a different step and not for a larger one. Both remembered fields start at -1, so the very first event gets through even when nothing has been processed yet.

The remembered values live in the subscriber object, which is created anew for each subscription, so a second backup does not inherit the position of the first. Plain fields are enough, because the emitter already requires its onNext calls to be serialized. Whether the core honours that still has to be checked on its side, but these lines depend on it today in any case.

Three copies of the step check would be easy to let drift apart, so I put the subscriber and its registration into one shared helper. The operations differ in only two respects: the call that starts the work, and the error built from a failed end code. Erase keeps its RuntimeException with the same message, and backup and restore keep UserDataWorkException. The start call is an RxJava Action because, like the body of Observable.create, it may throw checked exceptions. The order stays: register the listener, set the cancel hook, start the work. I also adjust the opening comment, which describes progress reporting.

A test should drive the registered subscriber by hand. It should pin that 250000 and 250400 of 1000000 produce one value and 251500 a second, that the final 1.0 arrives before completion, that 0 of 0 followed by 0 of 200 yields NaN and then 0.0, and that a fresh subscription emits its first event again. For failures it should check the exception type of each operation and the erase message, and for disposal that the listener is unregistered.

@@ -2,8 +2,8 @@
  * Process-wide entry point: builds the core once with a fixed platform name and feature list, then
  * creates one Rx wrapper per core manager and exposes each through a getter. Its own methods wrap
  * application status, log paths and user-data erase, backup and restore in RxJava types. The data
- * operations report progress as processed/total through a UserDataWorkSubscriber registered before
- * the work starts and removed on dispose.
+ * operations report progress as processed/total, thinned to steps of 1/PROGRESS_STEPS, through a
+ * UserDataWorkSubscriber registered before the work starts and removed on dispose.
  */
 package ru.meldator.vipnetcomm.rxwrapper;
 
@@ -11,7 +11,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,12 @@
                     add(DeviceFeature.FILE_TRANSFER);
                 }
             });
+
+    /**
+     * How finely user-data progress is reported: an event in the same 1/1000 of the same total as
+     * the last delivered one is dropped.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     private Core core;
     private RxContactManager rxContactManager;
@@ -173,99 +181,93 @@
     }
 
     public Observable<Float> eraseUserData() {
-        // Progress is processed/allDataSize as a float. Example: 50 of 200 gives 0.25. With
-        // allDataSize 0, float division gives NaN (or Infinity if processed is above 0) rather
-        // than throwing.
+        // Erase failures carry the end code only in the message; backup and restore wrap it in
+        // UserDataWorkException instead.
+        return userDataWork(
+                () -> core.eraseUserData(),
+                endCode -> new RuntimeException("eraseUserData() finished with non success result: " + endCode));
+    }
+
+    /**
+     * Same progress and finish handling as eraseUserData, but a failed end code is reported as
+     * UserDataWorkException.
+     */
+    public Observable<Float> backupUserData(String path, boolean backupSettings, boolean backupAttachments) {
+        return userDataWork(
+                () -> core.backupUserData(path, backupSettings, backupAttachments),
+                endCode -> new UserDataWorkException(endCode));
+    }
+
+    /**
+     * Restores from path with the same progress, finish and dispose behaviour as backupUserData.
+     */
+    public Observable<Float> restoreData(String path) {
+        return userDataWork(
+                () -> core.restoreUserData(path),
+                endCode -> new UserDataWorkException(endCode));
+    }
+
+    public Completable terminateUserDataWork() {
+        return Completable.fromRunnable(() -> core.terminateUserDataWork());
+    }
+
+    public Single<Long> userDataTotalSize() {
+        // Flags 0 is passed as the default.
+        return Single.fromCallable(() -> core.getUserDataTotalSize(0));
+    }
+
+    public Single<Long> userDataTotalSize(int flags) {
+        return Single.fromCallable(() -> core.getUserDataTotalSize(flags));
+    }
+
+    private Observable<Float> userDataWork(Action start, WorkFailure failure) {
         return Observable.create(emitter -> {
-            UserDataWorkSubscriber subscriber = new UserDataWorkSubscriber() {
-                @Override
-                public void onProgressChanged(long allDataSize, long processed) {
-                    emitter.onNext((float) processed / (float) allDataSize);
-                }
-
-                @Override
-                public void onFinish(UserDataWorkSubscriber.ErrorCode endCode) {
-                    if (endCode == UserDataWorkSubscriber.ErrorCode.NO_ERROR) {
-                        emitter.onComplete();
-                    } else {
-                        // Erase failures carry the end code only in the message; backup and
-                        // restore wrap it in UserDataWorkException instead.
-                        emitter.onError(new RuntimeException("eraseUserData() finished with non success result: " + endCode));
-                    }
-                }
-            };
+            UserDataWorkSubscriber subscriber = progressSubscriber(emitter, failure);
             // The listener is registered before the work starts, so no progress or finish event
             // precedes it. Disposing only unregisters it; stopping the work itself is
             // terminateUserDataWork().
             core.addUserDataWorkSubscriber(subscriber);
             emitter.setCancellable(() -> core.removeUserDataWorkSubscriber(subscriber));
-            core.eraseUserData();
+            start.run();
         });
     }
 
-    /**
-     * Same progress and finish handling as eraseUserData, but a failed end code is reported as
-     * UserDataWorkException.
-     */
-    public Observable<Float> backupUserData(String path, boolean backupSettings, boolean backupAttachments) {
-        return Observable.create(emitter -> {
-            UserDataWorkSubscriber subscriber = new UserDataWorkSubscriber() {
-                @Override
-                public void onProgressChanged(long allDataSize, long processed) {
-                    emitter.onNext((float) processed / (float) allDataSize);
-                }
-
-                @Override
-                public void onFinish(UserDataWorkSubscriber.ErrorCode endCode) {
-                    if (endCode == UserDataWorkSubscriber.ErrorCode.NO_ERROR) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new UserDataWorkException(endCode));
-                    }
-                }
-            };
-            core.addUserDataWorkSubscriber(subscriber);
-            emitter.setCancellable(() -> core.removeUserDataWorkSubscriber(subscriber));
-            core.backupUserData(path, backupSettings, backupAttachments);
-        });
-    }
-
-    /**
-     * Restores from path with the same progress, finish and dispose behaviour as backupUserData.
-     */
-    public Observable<Float> restoreData(String path) {
-        return Observable.create(emitter -> {
-            UserDataWorkSubscriber subscriber = new UserDataWorkSubscriber() {
-                @Override
-                public void onProgressChanged(long allDataSize, long processed) {
-                    emitter.onNext((float) processed / (float) allDataSize);
-                }
-
-                @Override
-                public void onFinish(UserDataWorkSubscriber.ErrorCode endCode) {
-                    if (endCode == UserDataWorkSubscriber.ErrorCode.NO_ERROR) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new UserDataWorkException(endCode));
-                    }
-                }
-            };
-            core.addUserDataWorkSubscriber(subscriber);
-            emitter.setCancellable(() -> core.removeUserDataWorkSubscriber(subscriber));
-            core.restoreUserData(path);
-        });
-    }
-
-    public Completable terminateUserDataWork() {
-        return Completable.fromRunnable(() -> core.terminateUserDataWork());
-    }
-
-    public Single<Long> userDataTotalSize() {
-        // Flags 0 is passed as the default.
-        return Single.fromCallable(() -> core.getUserDataTotalSize(0));
-    }
-
-    public Single<Long> userDataTotalSize(int flags) {
-        return Single.fromCallable(() -> core.getUserDataTotalSize(flags));
+    private static UserDataWorkSubscriber progressSubscriber(ObservableEmitter<Float> emitter, WorkFailure failure) {
+        return new UserDataWorkSubscriber() {
+            private long lastTotal = -1;
+            private int lastStep = -1;
+
+            @Override
+            public void onProgressChanged(long allDataSize, long processed) {
+                // Example: 50 of 200 gives 0.25. With allDataSize 0, float division gives NaN (or
+                // Infinity if processed is above 0) rather than throwing.
+                float progress = (float) processed / (float) allDataSize;
+                int step = (int) (progress * PROGRESS_STEPS);
+                // The total is compared too: NaN casts to step 0 and would otherwise hide a real
+                // zero that follows it.
+                if (step == lastStep && allDataSize == lastTotal) {
+                    return;
+                }
+                lastStep = step;
+                lastTotal = allDataSize;
+                emitter.onNext(progress);
+            }
+
+            @Override
+            public void onFinish(UserDataWorkSubscriber.ErrorCode endCode) {
+                if (endCode == UserDataWorkSubscriber.ErrorCode.NO_ERROR) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(failure.toThrowable(endCode));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error a user-data operation reports for a failed end code.
+     */
+    private interface WorkFailure {
+        Throwable toThrowable(UserDataWorkSubscriber.ErrorCode endCode);
     }
 }
